The payment screen tests only watch the event bus in the free-order case, so nothing would catch a WeChat order that ends unpaid but still announces a saved booking. The free-order test also looks only at the first event, so a doubled success announcement would pass. On top of that, the test leaves the bus only on its last line, so a failed assertion keeps it registered.

Wanted: both payment paths should be checked for the success announcements they must or must not post, and bus listening should always be cleaned up after each test.

Today the test object collects every EventAction posted while it is registered on the bus, but only the first test registers. That test calls EventBusManager.getInstance().register(this) before building the screen and calls unregister as its last statement. Afterwards it checks only events.get(0), its type and its data1. The WeChat test never registers, so whatever the payment screen posts on that path goes into no list at all.

That leaves two gaps that matter for this screen's job. The save-success event is what tells the rest of the app that a booking is paid for. Posting it for the unpaid WeChat order "a-wx" would be a serious bug, and the test would not see it: it checks finishing, the toast and the absence of a started success screen, but not the bus. In the free-order case, a second save-success for "a-free" would slip through, because only index 0 is read. Listeners probably act on each event, so a duplicate could mean a double save.

The third weakness is cleanup. If any assertion before the final unregister fails, the test instance stays on the bus. A bus of this style keeps a reference to its subscribers, so later tests in the same JVM could deliver events to a stale object. That probably does no harm today, but once a second test also listens it becomes the kind of leak that produces confusing failures.

I want one way to start listening and one guaranteed way to stop. A small private listen() method registers and sets a boolean, and an @After method unregisters only when that flag is set. The flag matters because a test that never listened must not call unregister. That would happen if I unregistered unconditionally, and I do not know how EventBusManager reacts to unregistering an object it never saw. With the @After method in place, the unregister at the end of the first test goes, and the comment about registering before the screen is built moves next to the listen() call in shortened form. The point it makes still holds, since the event is posted during setup.

For the checks I want a count rather than yet another index lookup: how many collected events are save-success events carrying a given order id as data1. I compare with Objects.equals on both fields instead of ==. The existing code compares type and data1 only through assertEquals, so I do not want to assume whether EventType.SAVE_ADVANCE_SUCCESS is an int constant, an enum or a string, or what type data1 has. Objects.equals works for all of those, because an int is boxed on both sides. This needs an import of java.util.Objects, and @After needs org.junit.After. The helper is private and does not start with "onEvent", so the bus's reflective lookup of subscriber methods will not pick it up. The same holds for the public stopListening method.

In the free-order test I keep every existing assertion, including the index 0 checks, and add that the count for "a-free" is exactly 1. Under the present lines, a screen that posted save-success twice for "a-free" passes: events.get(0) matches and nothing looks further. With the new line, that same screen gives a count of 2 and fails. A screen that posts one success plus some unrelated event still passes, because only save-success events with that id are counted. I am not asserting on events.size(), since I have no grounds to say the screen posts nothing else.

The WeChat test starts listening at its top, before the refused attempt is built, so events from both attempts are collected. After the refused attempt I add two checks: the refused screen starts no other activity, and there is no save-success for "a-wx". The refusal comes with the "支付未完成" toast and an immediate finish, so it probably opens nothing. If it opened some other screen, that would be worth knowing anyway. After the full WeChat round trip through WXPayEntryActivity, I check again that the count for "a-wx" is still 0, next to the existing assertion that no success screen was started. Together they pin down that "ends unpaid" holds both for the screens and for the bus.

For an example, take the second test as it stands. A payment screen that posted SAVE_ADVANCE_SUCCESS with data1 "a-wx" while handling the WeChat answer, but did not start AdvanceSuccessActivity, passes today because no one is listening. Under the new lines, the event lands in events, successEventsFor("a-wx") returns 1, and the final assertEquals(0, …) fails. For the free order, the usual single event gives a count of 1, and the test passes as before.

The header comment describes what the tests expect, so it gains a sentence saying that no save-success event may be posted for the WeChat order in either attempt, and that the free order posts exactly one. Its second sentence, about the test object registering itself and collecting events in a list, stays true.

No production code or public name changes. The events field and onEventMainThread stay as they are, because the bus calls that method by name. The intent extras, order ids and the reused intent in the WeChat test are untouched. The only behavioural difference at run time is that the WeChat test now listens, and that unregistering moves into the @After method.

@@ -4,6 +4,8 @@
  * save-success event and open the booking success screen. A WeChat order must be refused with a
  * toast while WeChat is missing. Once a WeChat package is installed, the app's WeChat result
  * screen is started, and handling it must finish both screens without opening a success screen.
+ * The free order posts exactly one save-success event; the WeChat order posts none in either
+ * attempt. Listening on the bus always ends after each test, even when an assertion fails.
  */
 package com.bratezo.patient.business.pay;
 
@@ -16,6 +18,7 @@
 import com.bratezo.patient.framwork.eventbus.EventType;
 import com.bratezo.patient.wxapi.WXPayEntryActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -25,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -40,16 +44,47 @@
      */
     public final List<EventAction> events = new ArrayList<>();
 
+    /** Whether this object is on the bus, so the cleanup after each test knows to take it off. */
+    private boolean listening;
+
     public void onEventMainThread(EventAction action) {
         events.add(action);
+    }
+
+    /**
+     * Puts this object on the bus. Call it before building the screen, because events posted
+     * during setup would be missed otherwise.
+     */
+    private void listen() {
+        EventBusManager.getInstance().register(this);
+        listening = true;
+    }
+
+    /** Takes this object off the bus even when an assertion failed halfway through a test. */
+    @After
+    public void stopListening() {
+        if (listening) {
+            EventBusManager.getInstance().unregister(this);
+            listening = false;
+        }
+    }
+
+    /** Counts the save-success events collected so far that carry the given order id as data1. */
+    private int successEventsFor(String orderId) {
+        int count = 0;
+        for (EventAction action : events) {
+            if (Objects.equals(EventType.SAVE_ADVANCE_SUCCESS, action.type) && Objects.equals(orderId, action.data1)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /** An order that needs no payment (empty sign) succeeds at once and shows the booking. */
     @Test
     public void anOrderWithoutSignSucceedsAtOnce() {
-        // Registered before the screen is built, because the event is posted during setup and
-        // would be missed otherwise.
-        EventBusManager.getInstance().register(this);
+        // Listening starts before the screen is built, because the event is posted during setup.
+        listen();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PayActivity.class)
                 .putExtra("id", "a-free").putExtra("sign", "").putExtra("pawWay", "0").putExtra("isTuwen", false);
         PayActivity pay = Robolectric.buildActivity(PayActivity.class, intent).setup().get();
@@ -63,12 +98,15 @@
         // data1.
         assertEquals(EventType.SAVE_ADVANCE_SUCCESS, events.get(0).type);
         assertEquals("a-free", events.get(0).data1);
-        EventBusManager.getInstance().unregister(this);
+        // The success is announced once only, so listeners do not save the booking twice.
+        assertEquals(1, successEventsFor("a-free"));
     }
 
     /** WeChat pay ends unpaid: refused without WeChat, answered through the app's WeChat result screen with it. */
     @Test
     public void weChatPayEndsUnpaid() {
+        // Listening covers both attempts, so any success announced for the unpaid order is caught.
+        listen();
         // pawWay "1" selects WeChat, and the sign holds the prepay fields as JSON. The same intent
         // is reused for both attempts below.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PayActivity.class).putExtra("id", "a-wx").putExtra("pawWay", "1")
@@ -77,6 +115,9 @@
         PayActivity refused = Robolectric.buildActivity(PayActivity.class, intent).setup().get();
         assertTrue(refused.isFinishing());
         assertEquals("支付未完成", ShadowToast.getTextOfLatestToast());
+        // A refused order opens no other screen and announces no success.
+        assertNull(shadowOf(refused).getNextStartedActivity());
+        assertEquals(0, successEventsFor("a-wx"));
 
         PackageInfo weChat = new PackageInfo();
         weChat.packageName = "com.tencent.mm";
@@ -93,5 +134,7 @@
         // The payment ended unpaid, so the payment screen closes without starting the booking
         // success screen.
         assertNull(shadowOf(pay).getNextStartedActivity());
+        // Nor is a save-success event posted for the unpaid order.
+        assertEquals(0, successEventsFor("a-wx"));
     }
 }
